A key holder can be created empty and have its type, key bytes and algorithm set through public fields, but nothing then turns those bytes into keys. Only the full constructor does that, so changing the bytes on an existing holder also leaves its old keys in place. Let a holder build its keys on request from its current field values, with or without a provider, as often as needed. A key whose bytes are absent should end up unset, and a failed build should leave the holder's existing keys alone. The full constructor should keep working as it does today.

The class offers two ways to get a holder. The full constructor takes a type, two byte arrays, an algorithm name and a provider, and it leaves with real keys in the inherited publicKey and privateKey. The empty constructor does nothing, and the fields it leaves open, type, publicKeyBytes, privateKeyBytes and algorithm, are all public. That invites code to fill them in afterwards, yet the work that turns bytes into keys sits inside the other constructor, where a finished object cannot reach it.

The same gap shows on a holder that already has keys. If someone assigns a new array to publicKeyBytes, the inherited publicKey still comes from the old array, and the only remedy is to construct a second holder and pass everything in again. Both cases have one cause: key building is bound to construction, although its inputs live in fields that outlast it.

I take the building part out of the constructor and make it a public method, buildKeys, whose only argument is the provider. Everything else it needs is already a field. The provider stays an argument because the constructor never stores it today, and adding a field for it would give the holder one more piece of state to keep in step. The constructor assigns its four fields and then calls buildKeys(provider), so there is one build routine and the two ways in cannot drift apart.

Another option is a static factory, or a second constructor that copies from an existing holder. Neither helps code that already shares a reference to a holder and wants that object to become usable. Building automatically whenever a field is assigned is not possible while the fields are public, and closing them behind setters would break whoever writes to them. An explicit call fits the class as it stands.

Running the routine more than once raises a question the constructor never had to face. Today each key is assigned straight to its inherited field as soon as it is made. If the public key succeeds and the private key then throws, the public one is already stored. During construction that is harmless, since the exception means nobody receives the object. On a live holder it would leave a new public key next to an old private one. So I build into two locals, newPublicKey and newPrivateKey, and copy them to the inherited fields only after the try block has finished.

keyFormat moves along with them. It is currently set to 4 before any key is built, and I set it together with the two keys at the end. For a successful construction the result is the same. For a failed rebuild it means keyFormat, publicKey and privateKey all keep their earlier values, which makes the promise simple to state: either all three are set or none is.

The locals start as null, so a half whose bytes are null finishes with no key. I want that on a rebuild: if publicKeyBytes has been cleared, keeping the former public key would contradict the fields. It does mean that a key someone assigned directly, without matching bytes, is dropped when the other half is built, and the method comment has to say so. In the constructor the difference should not show, because the inherited key fields are probably null at that point anyway.

Take an empty holder with type 4 and a three-byte publicKeyBytes, and no provider. Under the present code those assignments leave publicKey as it was, and there is no method to call next. With the new code, buildKeys with an empty provider makes an EncodedPublicKey from the three bytes and the spec for type 4, sets keyFormat to 4 and leaves privateKey null. Passing the same values to the full constructor gives the same result, since it runs the same routine.

Now take a holder that has both keys, give it a private array the named provider rejects, and rebuild. The public key is generated first and goes into its local, generatePrivate throws, and the catch raises the FormatException with code 280 as it does now. The copy to the inherited fields is never reached, so both old keys remain. The byte fields still hold the bad array, because the caller put it there and I do not undo that. With both arrays null, the existing check throws before anything is built, and the holder is equally untouched.

I keep the choice between the provider and the wrapper classes as the if and else it is today, with the same factory lookup and the same arguments. Merging the branches around a possibly null factory would be shorter, but a lookup that returned null would then quietly produce wrapped keys instead of failing. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass had set itself up. The locals need the PublicKey and PrivateKey imports, and the inherited fields are probably declared with those types, which compiling will confirm.

Tests should pin down that an empty holder filled through its fields matches one from the full constructor, and that replacing publicKeyBytes and rebuilding yields a key carrying the new bytes. They should also check that clearing one array unsets that key, and that a rebuild failing on the private half leaves both previous key objects in place, compared by identity. A last case should cover both arrays being null, expecting a FormatException from the method and the constructor alike.

@@ -4,10 +4,15 @@
  * keys; without one, the bytes are wrapped directly in EncodedPublicKey and EncodedPrivateKey. In
  * both paths each key is built with the RoundsParameterSpec made from the type, and keyLength
  * later reports the stored byte count.
+ *
+ * The full constructor builds the keys at once. A holder that was created empty, or whose fields
+ * have changed since, builds them from its current field values when buildKeys is called.
  */
 package app.format;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import app.error.FormatException;
 
@@ -17,6 +22,10 @@
   public byte[] privateKeyBytes;
   public String algorithm;
 
+  /**
+   * Creates an empty holder without keys. Set the type, the key bytes and the algorithm through the
+   * fields, then call {@link #buildKeys(String)}.
+   */
   public KeyHolder() {}
 
   /**
@@ -58,24 +67,39 @@
     this.publicKeyBytes = publicKeyBytes;
     this.privateKeyBytes = privateKeyBytes;
     this.algorithm = algorithm;
+    buildKeys(provider);
+  }
+
+  /**
+   * Builds the keys from the current type, key bytes and algorithm, replacing any keys the holder
+   * already has. It can be called again whenever those fields change.
+   *
+   * <p>A key whose bytes are null ends up null, even if it was assigned directly before. If the
+   * build fails, the keys and the key format stay as they were.
+   *
+   * @param provider the provider whose KeyFactory makes the keys, or empty to wrap the bytes
+   *     directly
+   */
+  public final void buildKeys(String provider) {
     // At least one key array is required; otherwise a FormatException is thrown before any key is
     // built.
     if (privateKeyBytes == null && publicKeyBytes == null) throw new FormatException(
         TripleFormatter2.formatCode(19775, 53, 105));
-    super.keyFormat = 4;
     RoundsParameterSpec spec = new RoundsParameterSpec(type);
+    PublicKey newPublicKey = null;
+    PrivateKey newPrivateKey = null;
     try {
       if (!Base64Codec.isEmpty(provider)) {
         KeyFactory factory = (KeyBase.getKeyFactory(
             TripleFormatter2.formatCode(19828, 5, 112), provider));
         if (this.publicKeyBytes != null) {
-          super.publicKey = factory.generatePublic(
+          newPublicKey = factory.generatePublic(
               new PublicKeyMaterial(
                   this.publicKeyBytes, spec));
         }
         if (this.privateKeyBytes != null) {
 
-          super.privateKey = factory
+          newPrivateKey = factory
               .generatePrivate(
                   new KeyMaterial2(
                       this.privateKeyBytes,
@@ -83,12 +107,12 @@
         }
       } else {
         if (this.publicKeyBytes != null) {
-          super.publicKey = new EncodedPublicKey(this.publicKeyBytes, spec);
+          newPublicKey = new EncodedPublicKey(this.publicKeyBytes, spec);
         }
         if (this.privateKeyBytes != null) {
           // The private wrapper also receives the public bytes and the algorithm name, either of
           // which may be null.
-          super.privateKey = new EncodedPrivateKey(
+          newPrivateKey = new EncodedPrivateKey(
               this.privateKeyBytes,
               this.publicKeyBytes, this.algorithm, spec);
         }
@@ -98,5 +122,10 @@
       // FormatException with code 280; the caught exception is not passed on.
       throw new FormatException(280, TripleFormatter2.formatCode(19833, 34, 97));
     }
+    // Stored only once both builds have succeeded, so a failed rebuild never leaves a new key
+    // paired with an old one.
+    super.keyFormat = 4;
+    super.publicKey = newPublicKey;
+    super.privateKey = newPrivateKey;
   }
 }
